The pass-through methods in the cloud native client each copy the native result into a throwaway local before returning it, and the native reference is never marked as fixed. The bridge should read as the direct pass-through it is, returning the same codes as today.

Four of the bridge methods, devLogin, devLogout, startUser and stopUser, have the same two-line shape. Each calls one method on nativeControl, stores the int in a local named event_ret, and returns that local on the next line. Nothing is logged, checked or changed in between, so the local is only noise. Repeated four times, it makes the class look as though these methods do more than forward a call. The nativeControl field is set exactly once, in the private constructor, from NativeHolder.instance. It is not declared final, though, so a reader has to check that nothing swaps it later.

I want each of these methods to return the native call directly and the field to be final. I considered routing the four calls through a shared helper. Java would need a functional interface or a lambda for each call, and that adds more machinery than it removes. A one-line return is the simplest faithful form. createUser stays as it is. Its event_ret is needed there, because HandleRegistry.register runs after the native call and before the return. deleteUser already has no local.

Callers see no difference. CloudControlService still receives exactly the int the native layer produces for startUser, stopUser, devLogin and devLogout. The argument order and the methods called do not change, and the constructor still assigns nativeControl once before setUserPackageReceive, so making the field final compiles as it is. A test with a stub native returning fixed codes should check that each method returns the stub's value unchanged, including negative error codes. It should also check that the arguments arrive in the same order.

Take devLogin("d1", "s1"). If the native devLogin returns 0, the present code stores 0 in event_ret and returns 0. The new code returns 0 directly. If stopUser's native call returns -3, both versions return -3. Only the unused intermediate goes away.

@@ -14,7 +14,7 @@
 import com.galdarix.uhome.control.base.service.NativeHolder;
 
 public class CloudNativeClient implements NativeSender {
-    private CloudControlNative nativeControl;
+    private final CloudControlNative nativeControl;
 
     public static CloudNativeClient getInstance() {
         return InstanceHolder.INSTANCE;
@@ -47,23 +47,19 @@
     }
 
     public int devLogin(String deviceId, String deviceSecret) {
-        int event_ret = nativeControl.devLogin(deviceId, deviceSecret);
-        return event_ret;
+        return nativeControl.devLogin(deviceId, deviceSecret);
     }
 
     public int devLogout(String deviceId) {
-        int event_ret = nativeControl.devLogout(deviceId);
-        return event_ret;
+        return nativeControl.devLogout(deviceId);
     }
 
     public int startUser() {
-        int event_ret = nativeControl.userStart();
-        return event_ret;
+        return nativeControl.userStart();
     }
 
     public int stopUser() {
-        int event_ret = nativeControl.userStop();
-        return event_ret;
+        return nativeControl.userStop();
     }
 
     public long getHandle() {
